The delete, call and email confirmations on the business card list each build the same coloured dialog by hand, in three copies of about thirty-five lines. The call and email versions work out the coloured span from hand-added lengths, and the button variables are named the wrong way round. Any change to how these dialogs look has to be made three times, and the copies can drift apart. The three confirmations should share one dialog so they stay consistent and easy to change. Titles, messages, button labels, colours and confirm actions stay exactly as they are now.

Today delete, Call and sendEmail each build an AlertDialog.Builder from thisActivity. Each one colours its title with a ForegroundColorSpan over the title string and colours its message with a second span. Each adds a negative button labelled with R.string.cancel that only dismisses, and a positive button that dismisses and then does the real work. After show() it fetches the two buttons and tints them. The only things that differ between the three are four values: the title string, the message text, the confirm label, and the action run on confirm. Everything else is the same code repeated three times.

The repetition causes real problems, not just extra length. In Call and sendEmail the message span end is not the builder's length. It is rebuilt from its parts: want_to_call.length() plus "?".length() plus numbers.length() plus 1. A comment works through an example to show this adds up. That sum is only correct while the message is built as the resource text, a space, the argument and a question mark. If someone changes that format in one place and forgets the sum, the colouring silently stops short, or setSpan throws because the end is past the text.

The button handling is also confusing. A variable called positiveButton holds the negative (cancel) button, and NegativeButton holds the confirm button. The delete method carries a comment explaining the swap. Readers need that comment only because the names are wrong, and it is copied in spirit into the other two.

I want one private helper that takes a title, a message, a confirm label and a Runnable. It builds and shows the dialog in the one style all three use today. A second small helper takes any string and returns a SpannableStringBuilder coloured with app_color_text over the whole of that string's length. The title and the message both go through it. Because the span end is always the length of the text it is given, the arithmetic in Call and sendEmail disappears, and so does the comment defending it.

I considered keeping the three methods and only fixing the span sums to use the builder's length. That fixes the fragile bounds but leaves the three copies and the swapped names. I also considered a subclass of AlertDialog, or a dialog helper in the shared helper package next to AlertDialogs. That would go beyond this fragment, and the rest of the program probably styles its own dialogs in other ways that I would first have to check. A private method keeps the change inside the class that owns these three flows.

For the confirm action I use an anonymous Runnable. The file writes all its callbacks as anonymous inner classes, such as the DialogInterface.OnClickListener instances, the Handler runnable in setSuccess and the PopupMenu listener. A lambda would break that style. Runnable is in the standard library, so no import is needed. Every other type the helper uses (AlertDialog, DialogInterface, Button, ForegroundColorSpan, SpannableStringBuilder, Spannable) is already imported.

Inside the helper the order of events stays as it is now. The cancel listener only calls dismiss. The confirm listener calls dismiss and then runs the action, so deleteCard, onCall or emailEdit still runs after the dialog has closed. The dialog is created, then shown, and only then are the buttons fetched with getButton, because the buttons exist only after show(). I keep that comment in the helper, since the rule still applies there. The cancel button is tinted light_grey and the confirm button app_color_text. The variables get names that match what they hold, so the comment about the swap goes away.

Each caller becomes a single call. delete passes R.string.delete as title, R.string.sure_delete_card as message and R.string.ok as confirm label, with a Runnable that calls deleteCard(pos, data.getId()). Call passes R.string.call as both title and confirm label. Its message is the dou_you_want_to_call text, then a space, the number and a question mark, the same string the builder holds today. Its Runnable calls onCall(numbers). sendEmail passes R.string.email as title and confirm label, builds its message the same way from dou_you_want_to_email, and its Runnable calls emailEdit(emailed). The final parameters that the anonymous classes capture (pos, data, numbers, emailed) are already declared final, so capturing them inside the Runnable is allowed.

A worked example shows the colouring is unchanged. Say the call prompt resource is "Call" and the number is "123". Today the message is "Call 123?", nine characters. The span end is 4 + 1 + 3 + 1, also nine, so the whole message is coloured. With the helper, the message is the same "Call 123?" and the span end is its length, nine. The result is identical. For a delete confirmation, the title and message were already coloured over their full length, and the helper does the same.

A second example shows where the two differ. Suppose the email prompt were later built with a different separator, say two spaces. Today the hand-written sum would come out one short, and the final question mark would be left uncoloured. With the helper the whole string is coloured whatever its format. There is also a small difference for a null argument. Today numbers.length() or emailed.length() would throw a NullPointerException while the span is set. With the helper the concatenation simply contains "null" and no span call reads the argument's length. I do not expect the adapter to pass null, but the dialog no longer crashes at that point.

The javadocs need updating as well. The delete javadoc talks about spans over the full length and about the positive button. Call's javadoc says its buttons are tinted the same way as in delete. sendEmail's javadoc describes the same confirmation pattern as Call. After the change all three are thin wrappers, so their comments should point to the shared dialog and say what each one confirms and what runs afterwards. The helper gets its own javadoc describing the colouring, the two buttons and the order of dismissing and running the action.

Nothing outside these three flows changes. showPopup still calls delete(pos, data), onCallClick still calls Call, and onEmailClick still calls sendEmail. deleteCard, onCall and emailEdit keep their signatures and their behaviour. AllCardsFragments only uses newInstance, which this work does not touch. All strings shown to the user come from the same resources as before, so translations are unaffected.

A test should open each of the three dialogs and check the following. The title and message text are unchanged. The negative button reads the cancel string and the positive button reads ok, call or email. Cancelling does not call the presenter, start a dial intent or start an email intent. Confirming the delete passes the card's id and position to the presenter's deleteCard. A test of the colouring helper should check that one ForegroundColorSpan runs from zero to the full text length, for plain text and for a prompt built with a number or address.

@@ -402,47 +402,19 @@
     }
 
     /**
-     * Shows a confirmation dialog whose title and message are coloured through spans over their
-     * full length. Only the positive button goes on to deleteCard; cancel just dismisses.
+     * Asks for confirmation through showConfirmDialog. Only the ok button goes on to deleteCard;
+     * cancel just dismisses.
      */
     private void delete(final int pos, final GetAllCards data) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-        String delete = thisActivity.getResources().getString(R.string.delete);
-        ForegroundColorSpan cSpance;
-        cSpance = new ForegroundColorSpan(thisActivity.getResources().getColor(R.color.app_color_text));
-        SpannableStringBuilder ssBuildere = new SpannableStringBuilder(delete);
-        ssBuildere.setSpan(cSpance, 0, delete.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setTitle(ssBuildere);
-        String sure_delete_card = thisActivity.getResources().getString(R.string.sure_delete_card);
-        ForegroundColorSpan cSpance1;
-        cSpance1 = new ForegroundColorSpan(thisActivity.getResources().getColor(R.color.app_color_text));
-        SpannableStringBuilder ssBuildere1 = new SpannableStringBuilder(sure_delete_card);
-        ssBuildere1.setSpan(cSpance1, 0, sure_delete_card.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setMessage(ssBuildere1);
-        builder.setNegativeButton((CharSequence) thisActivity.getResources().getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-        builder.setPositiveButton((CharSequence) thisActivity.getResources().getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+        showConfirmDialog(thisActivity.getResources().getString(R.string.delete),
+                thisActivity.getResources().getString(R.string.sure_delete_card),
+                thisActivity.getResources().getString(R.string.ok),
+                new Runnable() {
+                    @Override
+                    public void run() {
                         deleteCard(pos, data.getId());
                     }
                 });
-
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        // getButton is used only after show(), because the dialog creates its buttons when shown.
-        // Despite the names, positiveButton holds the cancel button, tinted light grey, and
-        // NegativeButton holds the confirm button.
-        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        positiveButton.setTextColor(thisActivity.getResources().getColor(R.color.light_grey));
-        Button NegativeButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        NegativeButton.setTextColor(thisActivity.getResources().getColor(R.color.app_color_text));
     }
 
     /**
@@ -454,46 +426,20 @@
     }
 
     /**
-     * Asks for confirmation before dialling, then calls onCall. The dialog buttons are tinted the
-     * same way as in delete.
+     * Asks for confirmation through showConfirmDialog before dialling, with the number placed in
+     * the message; confirming calls onCall.
      */
     private void Call(final String numbers) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-        String call = thisActivity.getResources().getString(R.string.call);
-        ForegroundColorSpan cSpance;
-        cSpance = new ForegroundColorSpan(thisActivity.getResources().getColor(R.color.app_color_text));
-        SpannableStringBuilder ssBuildere = new SpannableStringBuilder(call);
-        ssBuildere.setSpan(cSpance, 0, call.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setTitle(ssBuildere);
         String want_to_call = thisActivity.getResources().getString(R.string.dou_you_want_to_call);
-        ForegroundColorSpan cSpance1;
-        cSpance1 = new ForegroundColorSpan(thisActivity.getResources().getColor(R.color.app_color_text));
-        SpannableStringBuilder ssBuildere1 = new SpannableStringBuilder(want_to_call + " " + numbers + "?");
-        // The span end equals the whole message length. Example: "Call" plus " ", "123" and "?"
-        // gives 9 characters, and 4 + 1 + 3 + 1 = 9.
-        ssBuildere1.setSpan(cSpance1, 0, want_to_call.length() + "?".length() + numbers.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setMessage(ssBuildere1);
-        builder.setNegativeButton((CharSequence) thisActivity.getResources().getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-        builder.setPositiveButton((CharSequence) thisActivity.getResources().getString(R.string.call),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+        showConfirmDialog(thisActivity.getResources().getString(R.string.call),
+                want_to_call + " " + numbers + "?",
+                thisActivity.getResources().getString(R.string.call),
+                new Runnable() {
+                    @Override
+                    public void run() {
                         onCall(numbers);
                     }
                 });
-
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        positiveButton.setTextColor(thisActivity.getResources().getColor(R.color.light_grey));
-        Button NegativeButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        NegativeButton.setTextColor(thisActivity.getResources().getColor(R.color.app_color_text));
     }
 
     /**
@@ -517,45 +463,65 @@
     }
 
     /**
-     * Same confirmation pattern as Call, with the address placed in the message; confirming goes
-     * to emailEdit.
+     * Same confirmation as Call, with the address placed in the message; confirming goes to
+     * emailEdit.
      */
     private void sendEmail(final String emailed) {
+        String want_to_email = thisActivity.getResources().getString(R.string.dou_you_want_to_email);
+        showConfirmDialog(thisActivity.getResources().getString(R.string.email),
+                want_to_email + " " + emailed + "?",
+                thisActivity.getResources().getString(R.string.email),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        emailEdit(emailed);
+                    }
+                });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by delete, Call and sendEmail. Title and message are
+     * coloured with app_color_text over their whole length. The cancel button only dismisses and
+     * is tinted light grey; the confirm button dismisses, then runs onConfirm, and is tinted
+     * app_color_text.
+     */
+    private void showConfirmDialog(String title, String message, String confirmLabel, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-        String email = thisActivity.getResources().getString(R.string.email);
-        ForegroundColorSpan cSpance;
-        cSpance = new ForegroundColorSpan(thisActivity.getResources().getColor(R.color.app_color_text));
-        SpannableStringBuilder ssBuildere = new SpannableStringBuilder(email);
-        ssBuildere.setSpan(cSpance, 0, email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setTitle(ssBuildere);
-        String want_to_email = thisActivity.getResources().getString(R.string.dou_you_want_to_email);
-        ForegroundColorSpan cSpance1;
-        cSpance1 = new ForegroundColorSpan(thisActivity.getResources().getColor(R.color.app_color_text));
-        SpannableStringBuilder ssBuildere1 = new SpannableStringBuilder(want_to_email + " " + emailed + "?");
-        // As in Call, the span covers the message, the space, the address and the question mark.
-        ssBuildere1.setSpan(cSpance1, 0, want_to_email.length() + "?".length() + emailed.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setMessage(ssBuildere1);
+        builder.setTitle(colouredText(title));
+        builder.setMessage(colouredText(message));
         builder.setNegativeButton((CharSequence) thisActivity.getResources().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
                 });
-        builder.setPositiveButton((CharSequence) thisActivity.getResources().getString(R.string.email),
+        builder.setPositiveButton((CharSequence) confirmLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        emailEdit(emailed);
+                        onConfirm.run();
                     }
                 });
 
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        positiveButton.setTextColor(thisActivity.getResources().getColor(R.color.light_grey));
-        Button NegativeButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        NegativeButton.setTextColor(thisActivity.getResources().getColor(R.color.app_color_text));
+        // getButton is used only after show(), because the dialog creates its buttons when shown.
+        Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelButton.setTextColor(thisActivity.getResources().getColor(R.color.light_grey));
+        Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setTextColor(thisActivity.getResources().getColor(R.color.app_color_text));
+    }
+
+    /**
+     * Wraps the text in a span of app_color_text that always ends at the text's own length, so
+     * the whole string is coloured however it was put together.
+     */
+    private SpannableStringBuilder colouredText(String text) {
+        ForegroundColorSpan cSpance = new ForegroundColorSpan(thisActivity.getResources().getColor(R.color.app_color_text));
+        SpannableStringBuilder ssBuildere = new SpannableStringBuilder(text);
+        ssBuildere.setSpan(cSpance, 0, ssBuildere.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssBuildere;
     }
 
     /**
